The detail lists for loan registrations, applications, disbursements, rejections and overdue records give a platform total and the counts for the last 12 months and the last month. They never say how much of the total is recent, so a reviewer has to work that out by hand. Each of these five lists should show, directly after each of the two period counts, what percentage of the platform total it makes up, to one decimal place. Where no sensible percentage exists, show the usual dash. Existing rows keep their labels, values and relative order.

The five loan activity builders share one core. Each puts a total platform count into a row, and further down a count for the last 12 months and one for the last month, all three through String.valueOf. The reader gets three bare numbers. Whether a person's borrowing is old or happening right now is the question those numbers hint at, and the list leaves the division to the reader.

That matters because the same period count means different things against different totals. Three registrations in the last year out of three is a burst of new activity, while three out of sixty is the tail of an old habit. Today both lists show a 3 in the 12-month row, and only someone who looks back at the first row notices the difference.

The percentages already present do not cover this. The disbursement list has a pass rate and the rejection list a rejection rate, both read from the response and passed through formatPercentValue. Those are outcome rates that the bean carries. The registration, application and overdue lists have no percentage at all. What I want is a share of the platform total, which none of the five lists gives.

Everything needed is already in each builder, so I derive the figure there and ask nothing new of the beans. The calculation goes into one public static helper, formatPlatformShare, next to formatRange, because it is the same sort of thing: a value in, a display string out, with the dash placeholder when nothing can be shown. Five builders with two periods each make ten uses, and ten inline divisions would soon disagree about rounding or about a zero total.

I considered passing the result through StringUtils.formatPercentValue so that all percentages take one path. The calls here do not settle whether that method expects a fraction or a number already scaled to a hundred, nor how it rounds. Guessing wrong would put a share out by a factor of a hundred, so the helper does its own scaling, rounds half up to one decimal and appends the percent sign. If the existing rates turn out to show a different number of decimals, that is a small cosmetic point to check on screen.

The helper takes strings, not numbers. The builders turn every count into text with String.valueOf, and those calls work whatever numeric type the getters return. Working from the same text means I assume nothing about the getter types, and the share is computed from exactly what the count row displays. In each builder I hold the total and the two period counts in local strings, use them for the count rows and hand them to the helper, so a number and its share cannot drift apart.

Take a registration record with a total of 12, 3 in the last 12 months and 0 in the last month. At present the rows read 12, the latest date, 3 and 0. Afterwards they read 12, the latest date, 3, 25.0%, 0 and 0.0%. A zero period count with a positive total is a true statement about the person, so it yields a real 0.0% and not a dash.

Now take a rejection record where the total and both periods are 0. The count rows show 0 today and still do. There is nothing to divide by, so both shares become the dash that formatRange already uses for blank input. Without that check BigDecimal's divide would throw an ArithmeticException and the whole list would be lost over a perfectly ordinary record.

Two other cases lead to the dash. If a count is missing, String.valueOf of a null reference gives the text null, which the BigDecimal constructor refuses with a NumberFormatException; the helper catches that one exception and nothing wider. If a period count is negative or larger than the total, the figures contradict each other. Printing something like 150.0% would lend false precision to bad data, so I prefer the dash and leave the raw counts in place for the reader to judge.

Both shares are measured against the overall total, including the one for the last month. Measuring the month against the 12-month count is also conceivable, but two percentages with different denominators in one list would be easy to misread. With a single denominator the 12-month share can be compared directly with the 1-month share. The windows presumably overlap, the month lying inside the year, so the two are not meant to add up to a hundred.

Each share sits straight after the count it explains, not at the bottom. In the disbursement and overdue lists the rows are already grouped by period, and the share belongs to its group. In the rejection list this puts a share beside a rejection rate, so the label has to keep them apart: the new rows say 平台占比, the existing ones keep 驳回率. I also notice that the last-month count there is labelled 近1个月申请平台数 although the list is about rejections. That looks like a slip, but changing existing text is a separate decision and I leave it.

PersonnelRiskDetailFragment hands the result of all five builders to setDetails, so each of those lists grows by two rows without any change to the calls. The screen probably renders whatever rows it receives. It is still worth checking that nothing picks a row by its index, because rows after the first period count move down. Method signatures and return types stay as they are.

Several comments would become untrue and need to move with the code. The application builder is described as having a four-row shape, which becomes six. The registration, disbursement, rejection and overdue descriptions spell out what each period contains, so they have to mention the share. The class header says percentages go through the StringUtils helpers, which from now on holds only for the rates a bean carries.

Tests should pin the helper first: 3 of 12 gives 25.0%, 1 of 3 gives 33.3%, 2 of 3 gives 66.7%, 0 of 5 gives 0.0% and 5 of 5 gives 100.0%. Blank text, the text null, a zero total, a negative count and a period above the total should all equal StringUtils.placeholderDash(). Then one test per builder should check the full order of labels, so that a share can neither slip away from its count nor be paired with the wrong period. Using different 12-month and 1-month counts in those fixtures makes such a mix-up visible.

@@ -3,9 +3,10 @@
  * screens, and maps a risk-level description to a display word plus a high-risk flag. Each build
  * method creates a new ArrayList, adds one row per field in a fixed order under a Chinese label,
  * and returns it, so no state is shared between calls. Dates go through
- * DateUtils.formatDateOrEmpty, counts through String.valueOf, money and percentages through
- * StringUtils helpers, and range-style amounts through formatRange. All other fields go into
- * DetailBean as the bean returns them.
+ * DateUtils.formatDateOrEmpty, counts through String.valueOf, money and the rates a bean carries
+ * through StringUtils helpers, and range-style amounts through formatRange. The loan activity
+ * builders also add rows that no bean field holds: each period's share of the platform total, as
+ * worked out by formatPlatformShare. All other fields go into DetailBean as the bean returns them.
  */
 package cn.daldavel.module_anti_fraud.util;
 
@@ -22,6 +23,8 @@
 import cn.daldavel.module_anti_fraud.bean.response.RiskLoanRejectInfo;
 import cn.daldavel.module_anti_fraud.enums.RiskRank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -49,6 +52,32 @@
             str.deleteCharAt(str.length() - 1);
         }
         return str.toString().replace(",", " ~ ");
+    }
+
+    /**
+     * Gives the part of the platform total that falls inside one period, as a percentage with one
+     * decimal place. For example, 3 out of 12 becomes 25.0%. Counts that are blank or not numeric,
+     * a total of zero, and a period count outside 0..total all give the dash placeholder.
+     */
+    public static String formatPlatformShare(String periodCount, String totalCount) {
+        if (StringUtils.isBlank(periodCount) || StringUtils.isBlank(totalCount)) {
+            return StringUtils.placeholderDash();
+        }
+        BigDecimal period;
+        BigDecimal total;
+        try {
+            period = new BigDecimal(periodCount);
+            total = new BigDecimal(totalCount);
+        } catch (NumberFormatException e) {
+            // String.valueOf turns a missing count into the text "null", which ends up here.
+            return StringUtils.placeholderDash();
+        }
+        if (total.signum() <= 0 || period.signum() < 0 || period.compareTo(total) > 0) {
+            return StringUtils.placeholderDash();
+        }
+        return period.multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     /**
@@ -113,46 +142,62 @@
 
     /**
      * Registration rows give the total platform count, the latest date, then the 12-month and
-     * 1-month counts, in that order.
+     * 1-month counts, in that order. Each period count is followed by its share of the total.
      */
     public static ArrayList<DetailBean> buildRegisterDetails(RiskLoanRegisterInfo item) {
         ArrayList<DetailBean> beans = new ArrayList<>();
-        beans.add(new DetailBean("注册平台总数", String.valueOf(item.getCount())));
+        String total = String.valueOf(item.getCount());
+        String latest12Month = String.valueOf(item.getLatest12MonthCount());
+        String latest1Month = String.valueOf(item.getLatest1MonthCount());
+        beans.add(new DetailBean("注册平台总数", total));
         beans.add(new DetailBean("最近一次注册日期", DateUtils.formatDateOrEmpty(item.getLatestTime())));
-        beans.add(new DetailBean("近12个月注册平台数", String.valueOf(item.getLatest12MonthCount())));
-        beans.add(new DetailBean("近1个月注册平台数", String.valueOf(item.getLatest1MonthCount())));
-        return beans;
-    }
-
-    /**
-     * Same four-row shape as the registration builder, filled from the apply record.
+        beans.add(new DetailBean("近12个月注册平台数", latest12Month));
+        beans.add(new DetailBean("近12个月注册平台占比", formatPlatformShare(latest12Month, total)));
+        beans.add(new DetailBean("近1个月注册平台数", latest1Month));
+        beans.add(new DetailBean("近1个月注册平台占比", formatPlatformShare(latest1Month, total)));
+        return beans;
+    }
+
+    /**
+     * Same six-row shape as the registration builder, filled from the apply record.
      */
     public static ArrayList<DetailBean> buildApplyDetails(RiskLoanApplyInfo item) {
         ArrayList<DetailBean> beans = new ArrayList<>();
-        beans.add(new DetailBean("申请平台总数", String.valueOf(item.getCount())));
+        String total = String.valueOf(item.getCount());
+        String latest12Month = String.valueOf(item.getLatest12MonthCount());
+        String latest1Month = String.valueOf(item.getLatest1MonthCount());
+        beans.add(new DetailBean("申请平台总数", total));
         beans.add(new DetailBean("最近一次申请日期", DateUtils.formatDateOrEmpty(item.getLatestTime())));
-        beans.add(new DetailBean("近12个月申请平台数", String.valueOf(item.getLatest12MonthCount())));
-        beans.add(new DetailBean("近1个月申请平台数", String.valueOf(item.getLatest1MonthCount())));
+        beans.add(new DetailBean("近12个月申请平台数", latest12Month));
+        beans.add(new DetailBean("近12个月申请平台占比", formatPlatformShare(latest12Month, total)));
+        beans.add(new DetailBean("近1个月申请平台数", latest1Month));
+        beans.add(new DetailBean("近1个月申请平台占比", formatPlatformShare(latest1Month, total)));
         return beans;
     }
 
     /**
      * Loan-history rows are grouped as totals, then the last 12 months, then the last month, each
-     * with count, amount range and pass rate. The latest loan time and the largest single amount
-     * follow. Every amount is a range string passed through formatRange, and every rate goes
-     * through formatPercentValue.
+     * with count, amount range and pass rate. In the two periods the count is followed by its share
+     * of the platform total. The latest loan time and the largest single amount come last. Every
+     * amount is a range string passed through formatRange, and every rate goes through
+     * formatPercentValue.
      */
     public static ArrayList<DetailBean> buildLoanHistoryDetails(RiskLoanHistoryInfo item) {
         ArrayList<DetailBean> beans = new ArrayList<>();
-        beans.add(new DetailBean("放款平台总数", String.valueOf(item.getCount())));
+        String total = String.valueOf(item.getCount());
+        String latest12Month = String.valueOf(item.getLatest12MonthCount());
+        String latest1Month = String.valueOf(item.getLatest1MonthCount());
+        beans.add(new DetailBean("放款平台总数", total));
         beans.add(new DetailBean("累计放款金额", formatRange(item.getTotalAmount())));
         beans.add(new DetailBean("放款通过率", StringUtils.formatPercentValue(item.getPassPercent())));
 
-        beans.add(new DetailBean("近12月放款平台数", String.valueOf(item.getLatest12MonthCount())));
+        beans.add(new DetailBean("近12月放款平台数", latest12Month));
+        beans.add(new DetailBean("近12月放款平台占比", formatPlatformShare(latest12Month, total)));
         beans.add(new DetailBean("近12月放款金额", formatRange(item.getLatest12MonthAmount())));
         beans.add(new DetailBean("近12月放款通过率", StringUtils.formatPercentValue(item.getLatest12MonthPassPercent())));
 
-        beans.add(new DetailBean("近1月放款平台数", String.valueOf(item.getLatest1MonthCount())));
+        beans.add(new DetailBean("近1月放款平台数", latest1Month));
+        beans.add(new DetailBean("近1月放款平台占比", formatPlatformShare(latest1Month, total)));
         beans.add(new DetailBean("近1月放款金额", formatRange(item.getLatest1MonthAmount())));
         beans.add(new DetailBean("近1月放款通过率", StringUtils.formatPercentValue(item.getLatest1MonthPassPercent())));
 
@@ -162,18 +207,23 @@
     }
 
     /**
-     * Uses the same period grouping as loan history, but with rejection counts and rates only and
-     * no amounts. The latest rejection date comes last.
+     * Uses the same period grouping as loan history, but with rejection counts, shares and rates
+     * only and no amounts. The latest rejection date comes last.
      */
     public static ArrayList<DetailBean> buildRejectDetails(RiskLoanRejectInfo item) {
         ArrayList<DetailBean> beans = new ArrayList<>();
-        beans.add(new DetailBean("申请驳回平台总数", String.valueOf(item.getCount())));
+        String total = String.valueOf(item.getCount());
+        String latest12Month = String.valueOf(item.getLatest12MonthCount());
+        String latest1Month = String.valueOf(item.getLatest1MonthCount());
+        beans.add(new DetailBean("申请驳回平台总数", total));
         beans.add(new DetailBean("申请驳回率", StringUtils.formatPercentValue(item.getRejectPercent())));
 
-        beans.add(new DetailBean("近12个月申请驳回平台数", String.valueOf(item.getLatest12MonthCount())));
+        beans.add(new DetailBean("近12个月申请驳回平台数", latest12Month));
+        beans.add(new DetailBean("近12个月申请驳回平台占比", formatPlatformShare(latest12Month, total)));
         beans.add(new DetailBean("近12个月申请驳回率", StringUtils.formatPercentValue(item.getLatest12MonthRejectPercent())));
 
-        beans.add(new DetailBean("近1个月申请平台数", String.valueOf(item.getLatest1MonthCount())));
+        beans.add(new DetailBean("近1个月申请平台数", latest1Month));
+        beans.add(new DetailBean("近1个月申请驳回平台占比", formatPlatformShare(latest1Month, total)));
         beans.add(new DetailBean("近1个月申请驳回率", StringUtils.formatPercentValue(item.getLatest1MonthRejectPercent())));
 
         beans.add(new DetailBean("最近一次申请驳回日期", DateUtils.formatDateOrEmpty(item.getLatestTime())));
@@ -181,18 +231,24 @@
     }
 
     /**
-     * Mirrors the loan-history layout without rates: a count and a formatRange amount for each
-     * period, then the latest overdue time and the largest single overdue amount.
+     * Mirrors the loan-history layout without pass rates: a count, its share of the total and a
+     * formatRange amount for each period, then the latest overdue time and the largest single
+     * overdue amount.
      */
     public static ArrayList<DetailBean> buildOverdueDetails(RiskLoanOverdueInfo item) {
         ArrayList<DetailBean> beans = new ArrayList<>();
-        beans.add(new DetailBean("逾期平台总数", String.valueOf(item.getCount())));
+        String total = String.valueOf(item.getCount());
+        String latest12Month = String.valueOf(item.getLatest12MonthCount());
+        String latest1Month = String.valueOf(item.getLatest1MonthCount());
+        beans.add(new DetailBean("逾期平台总数", total));
         beans.add(new DetailBean("累计逾期金额", formatRange(item.getTotalAmount())));
 
-        beans.add(new DetailBean("近12月逾期平台数", String.valueOf(item.getLatest12MonthCount())));
+        beans.add(new DetailBean("近12月逾期平台数", latest12Month));
+        beans.add(new DetailBean("近12月逾期平台占比", formatPlatformShare(latest12Month, total)));
         beans.add(new DetailBean("近12月逾期金额", formatRange(item.getLatest12MonthAmount())));
 
-        beans.add(new DetailBean("近1月逾期平台数", String.valueOf(item.getLatest1MonthCount())));
+        beans.add(new DetailBean("近1月逾期平台数", latest1Month));
+        beans.add(new DetailBean("近1月逾期平台占比", formatPlatformShare(latest1Month, total)));
         beans.add(new DetailBean("近1月逾期金额", formatRange(item.getLatest1MonthAmount())));
 
         beans.add(new DetailBean("最近一次逾期时间", DateUtils.formatDateOrEmpty(item.getLatestTime())));
